Picking "my gender" on the first sign-up step derives the seeking gender from the male, female and couple key lists of the gender configuration, and that derivation is fragile. When the target list is shorter than the picked key's own list, the pick callback throws and the app crashes in the middle of sign-up. Entries written with spaces after the commas never match, so the wrong partner is chosen. A lookup that finds nothing can also reuse a position left over from an earlier group. The seeking value should follow the configured pairing reliably, and a list mismatch should never crash the app.

The own-gender pick handler stores the chosen key in RegisterBean and shows it. It then splits keysOfFemale, keysOfMale and keysOfCouple on commas into three arrays and declares a single `int index = 0`. Three independent `if` blocks follow, one each for isMale, isFemale and isCouple. Each block scans its own array for the picked key, saves the position in the shared `index` and then indexes straight into the partner array: matchFimale for male, matchMale for female, matchCouple for couple. The result is shown in btvSeekingGender and written to RegisterBean through setLookingfor.

I see three real weaknesses here. First, nothing checks that `index` fits the partner array. With keysOfMale "1,3,5" and keysOfFemale "2,4", picking "5" gives index 2. `matchFimale[2]` then throws ArrayIndexOutOfBoundsException inside the picker callback. By that point the own gender is already stored and displayed, but the exception escapes into the dialog code and probably takes the app down. Two lists of different lengths in the configuration are enough to trigger it.

Second, the comparison is `selected.equals(matchMale[i])` on raw split results. A list written as "1, 3" splits into "1" and " 3", so picking "3" never matches. The scan leaves `index` at 0, and seeking silently becomes the first partner key. With keysOfFemale "2, 4" that is "2" instead of the intended "4". Nothing fails loudly, so the user simply gets the wrong seeking gender.

Third, `index` is declared once and shared. Suppose the male branch runs and sets index 1, and the female branch also runs because isFemale accepts the key, but the key is not in keysOfFemale. The female branch then reuses index 1 from the male scan instead of the documented fallback of 0. The existing comment says a key missing from its own list leaves index at 0, but that only holds for whichever branch runs first.

All three come from the same lookup being written out three times. I want the position lookup and the "show and store the partner key" step each written once. So I am adding a private helper that takes the picked key, the own list and the target list, and returns the partner key or null. A second helper applies a non-null key to tempMatchGender, isMatchGenderNone (through showContent) and RegisterBean.setLookingfor. Each branch body then becomes one call. The three-branch structure stays, so the documented behaviour that a key belonging to several groups runs every matching branch is kept. The comment is reworded slightly: the last branch that yields a key now sets the seeking value, because a branch that yields nothing leaves it alone.

I could have replaced the three ifs with an else-if chain, or computed the partner inside isMale and its siblings. The first would change which branch wins for keys in several groups, which the existing comment treats as intended. The second would mean touching the gender model, which belongs to other code. Keeping the branches and only replacing the lookup limits the fix to the faulty part.

Inside the helper, each lookup starts at index 0, so nothing leaks between branches. Own entries are trimmed before the comparison, and the comparison is written as `own[i].trim().equals(selected)`. That way a null `selected` cannot throw, whereas the old `selected.equals(...)` would have. When the key is not found, I keep the documented fallback to position 0 instead of inventing a new policy. The existing comment describes that fallback, and other configurations may rely on it. If the target list has no entry at the chosen position, or the entry is blank after trimming, the helper returns null. The helper also returns null when either list string is empty, which also covers a list that is absent; the old `split` on such a value would have thrown a NullPointerException. The target entry is trimmed too, so getData and StringUtils.toInt receive "4" rather than " 4".

When the helper returns null, the apply helper does nothing. Seeking then keeps whatever it held before, whether from a resource default, from Facebook, from an earlier pick, or nothing at all. In the last case isMatchGenderNone stays true and Continue asks for the seeking gender. I considered clearing seeking in that case. But RegisterBean probably has no clean way to set looking-for back to null from here, and clearing the display while the bean keeps a value would make the field and the Continue check disagree. Leaving it untouched is the conservative choice, and the user can still open the seeking picker when can_click_seek allows it.

Everything after the three branches is untouched: setCanClickable, then callNextViewClick on btvOwnGender or pickAge, depending on can_click_seek. That flow now actually runs in the mismatched-list case instead of being cut off by the exception. The else path for a missing gender, the analytics event and the storing of the own gender all come before or after the lookup and keep their order.

Concrete values under the new lines are as follows. keysOfMale "1,3" with keysOfFemale "2,4" and a pick of "3" still gives index 1 and seeking "4", as the comment's example says. keysOfMale "1, 3" with keysOfFemale "2, 4" and a pick of "3" now also gives "4", where the old code gave "2". keysOfMale "1,3,5" with keysOfFemale "2,4" and a pick of "5" now leaves seeking unchanged and continues to the next field, where the old code crashed. The comment above the branches is updated to describe the trimming, the per-lookup fallback and the unchanged-seeking case, so it no longer promises behaviour the code lacks.

A test should pin down these cases. It should cover equal-length lists with and without spaces after the commas, and a target list shorter than the own list, where no exception is thrown and looking-for is not changed. It should cover a key missing from its own list, which maps to the first partner key. For a key in two groups, the later branch's partner should win whenever it exists. It would also be worth checking that getData receives trimmed keys, since the display text comes straight from it.

@@ -467,48 +467,23 @@
                     // aligned by position. The picked key's index in its own list selects the key
                     // at the same index in the target list: male to female, female to male, couple
                     // to couple. With keysOfMale "1,3" and keysOfFemale "2,4", picking "3" gives
-                    // index 1 and seeking "4". If the key is not found, index stays 0.
-                    String[] matchFimale = mMustacheManager.getGender().keysOfFemale.split(",");
-                    String[] matchMale = mMustacheManager.getGender().keysOfMale.split(",");
-                    String[] matchCouple = mMustacheManager.getGender().keysOfCouple.split(",");
-                    int index = 0;
+                    // index 1 and seeking "4". Entries are trimmed, and each lookup starts again at
+                    // index 0, which is used when the key is not found. When the target list has
+                    // no entry at that index, seeking is left as it was.
                     if (mMustacheManager.getGender().isMale(selected)) {
-                        for (int i = 0; i < matchMale.length; i++) {
-                            if (selected.equals(matchMale[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(matchFimale[index]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(matchFimale[index]));
+                        applySeekingKey(findMatchedKey(selected, mMustacheManager.getGender().keysOfMale,
+                                mMustacheManager.getGender().keysOfFemale));
                     }
                     // These are separate checks rather than else-if, so a key that belongs to
-                    // several groups runs each matching branch. The last match then sets the
-                    // seeking value.
+                    // several groups runs each matching branch. The last branch that yields a
+                    // key then sets the seeking value.
                     if (mMustacheManager.getGender().isFemale(selected)) {
-                        for (int i = 0; i < matchFimale.length; i++) {
-                            if (selected.equals(matchFimale[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(matchMale[index]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(matchMale[index]));
+                        applySeekingKey(findMatchedKey(selected, mMustacheManager.getGender().keysOfFemale,
+                                mMustacheManager.getGender().keysOfMale));
                     }
                     if (mMustacheManager.getGender().isCouple(selected)) {
-                        for (int i = 0; i < matchCouple.length; i++) {
-                            if (selected.equals(matchCouple[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        tempMatchGender = mMustacheManager.getMatchGender().getData(matchCouple[index]);
-                        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
-
-                        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(matchCouple[index]));
+                        applySeekingKey(findMatchedKey(selected, mMustacheManager.getGender().keysOfCouple,
+                                mMustacheManager.getGender().keysOfCouple));
                     }
                     // After a gender is chosen, the host advances from the own-gender field when
                     // seeking is clickable. Otherwise the age dialog opens straight away.
@@ -587,6 +562,43 @@
     }
 
     /**
+     * Returns the key in targetKeys at the position of selected in ownKeys, or at position 0 when
+     * selected is not found. Entries are trimmed. Returns null when either list is empty or
+     * targetKeys has no non-blank entry at that position.
+     */
+    private String findMatchedKey(String selected, String ownKeys, String targetKeys) {
+        if (TextUtils.isEmpty(ownKeys) || TextUtils.isEmpty(targetKeys)) {
+            return null;
+        }
+        String[] own = ownKeys.split(",");
+        String[] target = targetKeys.split(",");
+        int index = 0;
+        for (int i = 0; i < own.length; i++) {
+            if (own[i].trim().equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= target.length) {
+            return null;
+        }
+        String key = target[index].trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows and stores a derived seeking key. An empty key leaves seeking as it was.
+     */
+    private void applySeekingKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        tempMatchGender = mMustacheManager.getMatchGender().getData(key);
+        isMatchGenderNone = btvSeekingGender.showContent(tempMatchGender, false);
+        RegisterBean.getInstance().setLookingfor(StringUtils.toInt(key));
+    }
+
+    /**
      * Called from viewCreated and after every pick, once the empty flags have been updated.
      */
     public void setCanClickable() {
